The WeChat chat and Moments options of the share dialog each spell out the same mapping from wechatShareInfo to a Share. A change to one can miss the other. Keep that mapping in a single place, with both options sharing exactly what they share today.

The "微信" and "朋友圈" branches both construct a Share from wechatShareInfo, and the two constructions are identical: des goes to desc, img to img, link to link, and title is always empty. The only real difference between the branches is the callback, WeChatShareCallback in one and WeChatMomentsShareCallback in the other. The comment explaining the key names sits only in the first branch, so someone changing the second could easily overlook it. If a key or the title rule changes in one branch alone, the two destinations start sending different content.

I want a private function in the handler, wechatShare(), that owns the mapping and its comment, and each branch calls it for its local share. Merging the two labels into one branch would also remove the duplication, but it would need a second check on the label to pick the callback, which reads worse than two short branches. Building the Share once as a property is another option, but then wechatShareInfo would be read when the handler is created. JSONObject is mutable, so I keep the read at the moment of the tap. This is a maintainability change: a tap still does three lookups and creates one Share, so I expect no difference in speed.

Take wechatShareInfo as {"des":"Hello","link":"L1"} with no img key. Today either branch gives a Share with desc "Hello", img "", link "L1" and title "". With wechatShare() both give the same four values, because the optString calls and their fallbacks move over as they are. An empty object still gives four empty strings.

The capture request and the dismiss call after it stay in each branch in the same order, and the other labels are not involved. A test should tap each of the two labels with the object above, check that the callback passed to getShareLayoutCapture is of the right type and carries those values, and check that dismiss follows. The callbacks probably need a fake or an accessor for the Share to be inspected.

@@ -30,26 +30,14 @@
         // empty else and does nothing.
         when (entry.second) {
             "微信" -> {
-                // The des, img and link keys fill desc, img and link, and optString gives an empty
-                // string for a missing key; title is always empty.
-                val share = Share(
-                    desc = wechatShareInfo.optString("des") ?: "",
-                    img = wechatShareInfo.optString("img") ?: "",
-                    link = wechatShareInfo.optString("link") ?: "",
-                    title = ""
-                )
+                val share = wechatShare()
                 pop.getShareLayoutCapture(WeChatShareCallback(fragment, share))
                 // Only the two WeChat branches dismiss the dialog after requesting the capture.
                 pop.dismiss()
             }
 
             "朋友圈" -> {
-                val share = Share(
-                    desc = wechatShareInfo.optString("des") ?: "",
-                    img = wechatShareInfo.optString("img") ?: "",
-                    link = wechatShareInfo.optString("link") ?: "",
-                    title = ""
-                )
+                val share = wechatShare()
                 pop.getShareLayoutCapture(WeChatMomentsShareCallback(fragment, share))
                 pop.dismiss()
             }
@@ -66,4 +54,13 @@
             else -> {}
         }
     }
+
+    // The des, img and link keys fill desc, img and link, and optString gives an empty string for
+    // a missing key; title is always empty.
+    private fun wechatShare() = Share(
+        desc = wechatShareInfo.optString("des") ?: "",
+        img = wechatShareInfo.optString("img") ?: "",
+        link = wechatShareInfo.optString("link") ?: "",
+        title = ""
+    )
 }
